A room session keeps the account details it was bound with, so when it logs in again after the user has signed in or renewed their session, it still presents the old ones. Re-authentication should use the account that is current at that moment, with room and server address untouched.

The guest flag, uid, session id and key field version are copied from UserManager into the ConnectionConfig only in initConnection, just before that configuration is handed to a new SocketConnection. The retry path registers the listener, starts the dispatcher paused, sets mLogining to false and calls login() without touching the configuration. Whatever the account was at bind time is therefore what a later login presents, even though a retry is the natural moment to follow an account change.

I want one private method that writes the account fields into a given configuration, called from initConnection and again in retryAuth right before login(). Running initConnection again on retry would also refresh the account, but it builds a new SocketConnection and rereads host and port from the bind intent. That would probably discard a server address the session has since moved to, so I only refresh what belongs to the account. Room id, host, port, role type and device info stay where they are set now.

Take a session bound as a guest with uid "100" and session id "a", after which the user signs in as uid "200" with session id "b". Today the configuration on retry still says guest true, "100" and "a". With the refresh it says guest false, "200" and "b" before login() is called. If the account has not changed, the same values are written again and nothing differs. In initConnection the guest flag is set whether or not the user is online, while the other three fields are set only when online; the shared method keeps that split, so an offline retry does not overwrite the uid or session id.

The refresh does not decide whether a login takes place; that stays with login(). It also relies on the connection reading its configuration when it connects rather than copying it at construction, which is probably so but still has to be checked in SocketConnection. A test should bind with one account, switch UserManager to another, trigger a retry and check the four account fields on getConfig(), and that room id, host and port are what they were before the retry.

@@ -185,10 +185,21 @@
         mImjConnection.addConnectionListener(mImjManager);
         mSendTaskDispather.startPaused();
 
+        applyAccount(mImjConnection.getConfig());
         mLogining = false;
 
         login();
 
+    }
+
+    // The account may change while the room stays bound, so this also runs before each re-login.
+    private void applyAccount(ConnectionConfig configuration) {
+        configuration.setGuest(UserManager.getInstance().isGuest());
+        if (UserManager.getInstance().isOnline()) {
+            configuration.setUid(UserManager.getInstance().getUid());
+            configuration.setSessionId(UserManager.getInstance().getSessionId());
+            configuration.setKeyFieldVersion(UserManager.getInstance().getKeyFieldVersion());
+        }
     }
 
     private void clearStatus() {
@@ -294,7 +305,7 @@
         configuration.setPipoTimeout(20);
 
         configuration.setClientVersion(DeviceInfoUtil.getAppBuildNumber());
-        configuration.setGuest(UserManager.getInstance().isGuest());
+        applyAccount(configuration);
 
         configuration.setRoleType(AppManager.getInstance().isTalvetraMode() ? 1 : 2);
         configuration.setDeviceInfo(DeviceId.getDeviceId());
@@ -302,12 +313,9 @@
         if (UserManager.getInstance().isOnline()) {
             Bundle bundle = mIntent.getExtras();
             mIMBackups = bundle.getParcelable(KEY_IM_ROOM_IM_BACKUPS);
-            configuration.setUid(UserManager.getInstance().getUid());
-            configuration.setSessionId(UserManager.getInstance().getSessionId());
             configuration.setRoomId(bundle.getString(KEY_IM_ROOM_ROOM_ID, ""));
             configuration.setHost(bundle.getString(KEY_IM_ROOM_SERVER_ADDR,""));
             configuration.setPort(bundle.getInt(KEY_IM_ROOM_SERVER_PORT,-1));
-            configuration.setKeyFieldVersion(UserManager.getInstance().getKeyFieldVersion());
         }
 
         mImjConnection = new SocketConnection(configuration);
